When the small-picture native ad layout lacks several required views, the failure names only the first. Whoever maintains the layout has to fix it, run again and meet the next one. It also gives no hint of what kind of root was bound. Make one failure leave enough in the device log to see everything that is missing, with the exception's type and text unchanged.

bind looks the required views up in a fixed order and stops at the first id it cannot find. That id is turned into a resource name and concatenated onto the NullPointerException message. The exception is correct as far as it goes, but its content is limited by the early stop: later ids are never checked, so their absence stays unknown. The message also says nothing about the view that was searched, so a wrong root looks the same as a layout with one forgotten id.

I could append the extra names to the exception message, but the comment above the throw documents that the message ends with the full resource name of the missing view, and crash grouping probably benefits from that text staying short and stable. Collecting failures inside the lookups would be worse, because the successful path would then carry bookkeeping it never needs. So I leave the lookups and the exception alone and do a second pass only once bind has already failed. It checks all seven ids, collects the names of the absent ones and writes one error line through the platform Log, along with the root's class name.

Take a layout without iv_listitem_icon and tv_listitem_ad_desc. Today the exception ends with the full name of iv_listitem_icon and the description view goes unmentioned. With the new pass the exception is identical, and just before it the log gets a line holding both full names, separated by a comma. If only tv_listitem_ad_source is absent, the exception ends with that name as now and the log line lists that single name. If the root is some unrelated view, the line will most likely list all seven ids, and the class name beside them makes the mistake plain.

The second pass compares each lookup with null and never assigns it to a specific widget type, so a view that exists with an unexpected class counts as present and cannot raise a cast error that would hide the NullPointerException. Names come from the same getResourceName call the failure path already makes. A failure inside AdAppInfoBinding, or a wrong root type when all seven children exist, never reaches this code and behaves as before. The ad flow that inflates this layout from an activity's inflater gets the same binding on success and the same exception on failure. Two comments need adjusting: the header's account of a failure, and the remark that the earliest missing view is the one reported, which now holds only for the exception.

A test should bind a root lacking two of the views and pin down that the exception still ends with the earlier name, while the captured log line contains both names in lookup order and the root's class. A second case with a complete layout should confirm that nothing is logged.

@@ -5,10 +5,12 @@
  * media layout and a description. inflate builds the layout and hands the root to bind. bind looks
  * up the seven children by id in field order, wraps the title section in AdAppInfoBinding, then
  * casts the root to TTNativeAdView. The first id not found stops the lookups, and its resource
- * name goes into a NullPointerException.
+ * name goes into a NullPointerException. Just before the throw, all missing ids among the seven
+ * are logged together with the class of the root.
  */
 package app.elnoto.nativead.layout;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,7 @@
         missingId:
         {
             // Lookups run in this order, so when several views are missing, the earliest one here,
-            // starting with the content panel, is the one reported.
+            // starting with the content panel, is the one the exception names.
             id = R.id.ad_contentPanel;
             RelativeLayout adContentPanel = rootView.findViewById(id);
             if (adContentPanel == null) {
@@ -151,6 +153,34 @@
         // For example, with every view present except tv_listitem_ad_source, id ends as
         // R.id.tv_listitem_ad_source and the message ends with that full resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
         throw new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==").concat(missingId));
     }
+
+    /**
+     * Logs every required view that is absent, since the exception names only the first one.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        // Same order as the lookups in bind, so the first name logged is the one in the exception.
+        int[] requiredIds = {
+                R.id.ad_contentPanel,
+                R.id.ad_title_creative_btn_layout,
+                R.id.iv_listitem_dislike,
+                R.id.iv_listitem_icon,
+                R.id.iv_listitem_image,
+                R.id.tv_listitem_ad_desc,
+                R.id.tv_listitem_ad_source
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e("NativeAdSmallPicBinding", "Root " + rootView.getClass().getName()
+                + " lacks required views: " + missingNames);
+    }
 }
